The countdown widget tests cover most display options in one setting only. Nothing hides the next-round countdown, renders its 12-hour times or the transparent widget's 24-hour times, or turns the transparent widget's background off. The widgets the workers render again have no options set, so lost options would go unnoticed, and so would a blank picture among the PNGs written out. Please cover every option in both values, options changed on a widget already placed, and options surviving a worker run, and make a blank picture fail. Every existing check must stay.

The next-round widget has four display options and the transparent one has two. The size test places the next-round widget with the 24-hour clock on, the countdown on, the weather on and Fahrenheit off. It then tries two variants, Fahrenheit on and weather off. So `NextRoundWidgetIs24h` is never false and `NextRoundWidgetShowCountdown` is never false. If the widget ignored either key and always behaved as if it were true, every assertion in that test would still hold.

The transparent widget has the same gap. Its one test with a round sets `TransparentCountdownWidgetIs24h` to false and `TransparentCountdownWidgetShowBackground` to true. The session times are compared there, but nothing looks at the background. The value of that option could be dropped entirely without a failure.

The worker test has a quieter gap. Widgets 400 and 401 are placed with `emptyMap()`, and after the workers run only the title is checked. A worker run that rendered every widget with default options would pass. A user would notice that at once, because a carefully configured widget would fall back to the defaults on a periodic refresh.

Finally, `png` lays the view out, draws it and compresses the bitmap, but never inspects it. The texts come from content descriptions, so a widget whose images draw nothing would satisfy the text checks and leave an empty file behind. The count of painted pixels closes that hole, and I also need it for the background option, which has no text to compare. So `png` returns the count and asserts that it is above zero.

I count a pixel as painted when its alpha byte is not zero. For a 316 by 120 dp widget at density 1.0 the bitmap has 37,920 pixels. If nothing is drawn, the present `png` writes the file and returns normally, whereas the new one finds 0 painted pixels and fails with the picture's name. The assertion comes after the file is written, so the blank picture is still there to look at. An exact golden image would be stricter, but it would break on every small font or spacing change and on every countdown value.

For the background I compare two renders rather than expect a colour. The widget with the background must have more painted pixels than the one without it. The background's colour and opacity are the widget's own business, and the comparison holds for any visible background that reaches beyond the text. A turned minute shifts a few digit pixels at most, which is negligible next to a whole background.

For the clock I want a check that does not depend on how each widget formats its times. A 12-hour time ends in AM or PM, as in "1 PM", and a 24-hour time such as "13:00" does not. Filtering the shown texts by that ending therefore gives a non-empty list in one setting and an empty one in the other. I ignore case, because the transparent widget is compared in upper case while the next-round widget may not be. That the next-round widget describes its times as separate texts with that ending is an inference from its option, so it is the first thing to confirm if the new case fails.

An empty filter result alone would also pass if the sessions vanished. The transparent case therefore also requires the 24-hour render to show the title, the countdown and as many texts as the 12-hour one. The next-round case requires the full session labels in its 12-hour render. The existing comparison with `AppUtils.buildSessionRows` in the transparent test stays as it is, so the exact 12-hour strings remain pinned there.

The two option variants at the end of the size test belong with the other options, so I move them into a test of their own and leave the size loop alone. Both checks keep their substance. The race's 20 °C must still become 68°F, because 20 × 9 / 5 + 32 is 68, and a widget without weather must still show the title and no text ending in °C. I add that no Celsius text remains in the Fahrenheit render. The comment in the size loop already says that narrow widgets shorten the labels while showing the weather, so a 265 dp widget without weather should show them in full, and that becomes a case too.

Changing options on a placed widget needs a way to write them and render again without binding the id a second time. `place` currently does all of it in one go, and its comment says that an id can be placed only once per test. I split its tail into `setOptions` and `update`, and `place` calls both in the same order as before. Every current caller therefore gets the same sequence: bind, size, options, broadcast, view. Calling `place` twice for one id would be shorter, but it would contradict that comment and would not be what a settings change does.

One trap here is that the view for an id may be the same object, reused by the next render. The texts therefore have to be read into a list before the options change. The test does that with widget 120. It starts with "20°C", a countdown and no 12-hour times. After its options are changed and it is updated, it must show "68°F", some 12-hour times and no countdown. A second widget, 121, is placed with the first set of options and must show exactly the same texts afterwards, because the update names only id 120.

For the worker run I do not know the defaults, and a test with a single set of options could match them by accident. I place two widgets of each kind with opposite clocks, 410 to 413, so one of each pair must differ from the default whatever it is. The two next-round widgets also have opposite countdown settings. They are placed over an empty database, which is then filled before the workers run, just as in the existing worker test. This also shows that each worker handles more than one id.

The worker loop and the looper idle that follows it are needed by both worker tests, so they become one helper that still asserts `Result.success()` for each worker. The existing worker test keeps its title checks for 400 and 401. The option maps move into two small builders whose default values are exactly today's settings, so each case names only the option it varies, and the forecast becomes a shared property.

I considered running every combination of the options in nested loops. Four booleans across six sizes would give 96 next-round renders, and a failure in the middle would say little about its cause. Varying one option at a time gives a clear failure, and the changed-options and worker cases combine several at once. No production code and no expected formatting changes, and the header and class comments are adjusted to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the next-round and transparent countdown widgets end to end under Robolectric with native
  * graphics. setUp clears the singletons and registers both providers, and fill writes calendar and
  * weather rows to the database. place binds an id, sets its size and options, and delivers the
- * update through send, which builds the receiver directly and idles the main looper. The rendered
- * tree then comes back from the shadow AppWidgetManager for texts, has and png. Expected strings
+ * update through send, which builds the receiver directly and idles the main looper; setOptions and
+ * update repeat those last steps for a widget already placed. The rendered tree then comes back
+ * from the shadow AppWidgetManager for texts, has and png. Expected strings
  * are built with the app's AppUtils helpers from the same CalendarItem, so the checks follow its
  * formatting instead of fixed times.
  */
@@ -57,7 +58,8 @@
 /**
  * The next-round and transparent countdown widgets as the launcher drives them: APPWIDGET_UPDATE
  * to the receiver puts the next round of the database's calendar on AppWidgetManager at each size
- * the widget lays out for (a PNG of each goes to target/widgets/), an empty calendar shows the
+ * the widget lays out for (a PNG of each goes to target/widgets/) and in both values of each of
+ * its options, which later updates and worker runs keep, an empty calendar shows the
  * placeholder, and enabling schedules the widget's unique periodic work, which disabling cancels.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +80,21 @@
      * The upcoming round used by most tests, starting two days after now.
      */
     private val next = round("monaco", "Monaco Grand Prix", 2)
+    /**
+     * Weather for the upcoming round's id; the second entry's 20 is the race forecast the tests
+     * check.
+     */
+    private val forecast = NextRoundWeatherConditions("monaco",
+        WeatherConditions(3, "18", WeatherConditionType.PARTLY_CLOUDY), WeatherConditions(3, "20", WeatherConditionType.LIGHT_RAIN))
+
+    /** Every option of the next-round widget; a test names only the ones it varies. */
+    private fun nextRoundOptions(is24h: Boolean = true, countdown: Boolean = true, weather: Boolean = true, fahrenheit: Boolean = false) =
+        mapOf("NextRoundWidgetIs24h" to is24h, "NextRoundWidgetShowCountdown" to countdown,
+            "NextRoundWidgetShowWeather" to weather, "NextRoundWidgetUseFahrenheit" to fahrenheit)
+
+    /** Every option of the transparent countdown widget, likewise. */
+    private fun transparentOptions(is24h: Boolean = false, background: Boolean = true) =
+        mapOf("TransparentCountdownWidgetIs24h" to is24h, "TransparentCountdownWidgetShowBackground" to background)
 
     /**
      * Runs before every test; the providers must be registered so that workers and updates can
@@ -134,11 +151,22 @@
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
             putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
         })
+        // The options are written before the update is sent, so the first render already reads
+        // them.
+        setOptions(id, options)
+        return update(id, receiver)
+    }
+
+    /** Writes options of a placed widget as boolean keys, without rendering it; update does that. */
+    private fun setOptions(id: Int, options: Map<String, Boolean>) {
         runBlocking {
-            // The options are written as boolean keys before the update is sent, so the first
-            // render already reads them.
             updateAppWidgetState(app, AppWidgetId(id)) { prefs -> options.forEach { (k, v) -> prefs[booleanPreferencesKey(k)] = v } }
         }
+    }
+
+    /** Sends APPWIDGET_UPDATE for one placed widget of receiver and returns the view it then has. */
+    private fun update(id: Int, receiver: String): View {
+        val provider = ComponentName(app, "com.zensavik.racify.widgets.$receiver")
         // The update names only this id, so other placed widgets are not rendered again.
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         // The view last pushed for this id, or null if the receiver rendered nothing.
@@ -167,9 +195,10 @@
 
     /**
      * Converts dp to pixels with the display density and rounds. At density 2.0, 316 by 180 dp
-     * becomes 632 by 360 pixels.
-     */
-    private fun png(view: View, name: String, width: Int, height: Int) {
+     * becomes 632 by 360 pixels. Fails if the picture is blank, and returns how many of its pixels
+     * are painted.
+     */
+    private fun png(view: View, name: String, width: Int, height: Int): Int {
         val density = view.resources.displayMetrics.density
         val w = Math.round(width * density)
         val h = Math.round(height * density)
@@ -180,6 +209,33 @@
         // Relative to the test's working directory; mkdirs does nothing if the folder exists.
         File("target/widgets").mkdirs()
         File("target/widgets/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        // The top byte is the alpha, which is zero where nothing was drawn.
+        val painted = pixels.count { it ushr 24 != 0 }
+        // Checked after the file is written, so a blank picture can still be looked at.
+        assertTrue("$name is blank", painted > 0)
+        return painted
+    }
+
+    /** The shown texts that end in AM or PM, which only times in the 12-hour format do. */
+    private fun twelveHourTimes(shown: List<String>): List<String> =
+        shown.filter { it.endsWith("AM", ignoreCase = true) || it.endsWith("PM", ignoreCase = true) }
+
+    /** True if one of the shown texts is the countdown to the upcoming round. */
+    private fun showsCountdown(shown: List<String>): Boolean {
+        val days = AppUtils.formatCalendarItem(next).days
+        return shown.any { it.startsWith(days + "D ") }
+    }
+
+    /** Runs the worker of each widget once, as its periodic work does. */
+    private fun runWorkers() {
+        for (worker in listOf(NextRoundWidgetWorker::class.java, TransparentCountdownWidgetWorker::class.java)) {
+            // startWork().get() blocks until the worker finishes, so its result is final here.
+            assertEquals(androidx.work.ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(app, worker).build().startWork().get())
+        }
+        // Lets the renders the workers posted to the main looper reach the manager.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -190,18 +246,13 @@
     fun nextRoundShowsTheRoundAndItsSessionsAtEachSize() {
         // Ten days back, so the whole weekend is past and only the upcoming round can be chosen.
         val past = round("bahrain", "Bahrain Grand Prix", -10)
-        // Weather for the upcoming round's id; the second entry's 20 is the race forecast checked
-        // below.
-        fill(listOf(past, next), NextRoundWeatherConditions("monaco",
-            WeatherConditions(3, "18", WeatherConditionType.PARTLY_CLOUDY), WeatherConditions(3, "20", WeatherConditionType.LIGHT_RAIN)))
-        val options = mapOf("NextRoundWidgetIs24h" to true, "NextRoundWidgetShowCountdown" to true,
-            "NextRoundWidgetShowWeather" to true, "NextRoundWidgetUseFahrenheit" to false)
+        fill(listOf(past, next), forecast)
+        val options = nextRoundOptions()
         // The expected rows use the same formatting flags the widget is expected to pass, so the
         // labels compare exactly.
         val rows = AppUtils.buildSessionRows(next, true, false)
         val countdown = AppUtils.formatCalendarItem(next)
-        // Pre-incremented, so the six sizes use ids 101 to 106 and the two option variants 107 and
-        // 108.
+        // Pre-incremented, so the six sizes use ids 101 to 106.
         var id = 100
         for ((width, height) in listOf(265 to 60, 316 to 60, 265 to 120, 316 to 120, 265 to 180, 316 to 180)) {
             val view = place(++id, "nextRoundWidget.NextRoundWidgetReceiver", width, height, options)
@@ -215,14 +266,56 @@
             // Only the wide widgets have the countdown.
             assertEquals("$width x $height: $shown", width == 316, shown.any { it.startsWith(countdown.days + "D ") })
         }
+    }
+
+    /**
+     * Turns one option at a time away from the settings of the size test, each on a widget of its
+     * own.
+     */
+    @Test
+    fun nextRoundFollowsEachOfItsOptions() {
+        fill(listOf(next), forecast)
+        val receiver = "nextRoundWidget.NextRoundWidgetReceiver"
+        val labels = AppUtils.buildSessionRows(next, true, false).map { it.label }
         // The Fahrenheit option reaches the wide widgets' forecast.
-        val view = place(++id, "nextRoundWidget.NextRoundWidgetReceiver", 316, 180, options + ("NextRoundWidgetUseFahrenheit" to true))
+        val fahrenheit = texts(place(110, receiver, 316, 180, nextRoundOptions(fahrenheit = true)))
         // The race's 20 °C becomes 20 × 9 / 5 + 32 = 68 °F.
-        assertTrue(texts(view).toString(), "68°F" in texts(view))
+        assertTrue(fahrenheit.toString(), "68°F" in fahrenheit && fahrenheit.none { it.endsWith("°C") })
         // Without the weather option there is no forecast.
-        val plain = texts(place(++id, "nextRoundWidget.NextRoundWidgetReceiver", 316, 180, options + ("NextRoundWidgetShowWeather" to false)))
+        val plain = texts(place(111, receiver, 316, 180, nextRoundOptions(weather = false)))
         // No text ends in °C, so no forecast at all is drawn, while the title still is.
         assertTrue(plain.toString(), "MONACO GRAND PRIX" in plain && plain.none { it.endsWith("°C") })
+        // With no weather beside them, the labels fit the narrow widget in full.
+        val narrow = texts(place(112, receiver, 265, 180, nextRoundOptions(weather = false)))
+        assertTrue(narrow.toString(), narrow.containsAll(labels) && narrow.none { it.endsWith("°C") })
+        // Without the countdown option even a wide widget has none.
+        val still = texts(place(113, receiver, 316, 180, nextRoundOptions(countdown = false)))
+        assertTrue(still.toString(), "MONACO GRAND PRIX" in still && !showsCountdown(still))
+        // The 12-hour clock changes the times and leaves the labels.
+        val twelve = texts(place(114, receiver, 316, 180, nextRoundOptions(is24h = false)))
+        assertTrue(twelve.toString(), twelveHourTimes(twelve).isNotEmpty() && twelve.containsAll(labels))
+    }
+
+    /**
+     * Changes the options of a widget already on the launcher, next to another one that must stay
+     * as it is.
+     */
+    @Test
+    fun aPlacedWidgetFollowsItsOptionsWhenTheyChange() {
+        fill(listOf(next), forecast)
+        val receiver = "nextRoundWidget.NextRoundWidgetReceiver"
+        // Read into a list at once: a later render may reuse the view.
+        val before = texts(place(120, receiver, 316, 180, nextRoundOptions()))
+        val neighbour = texts(place(121, receiver, 316, 180, nextRoundOptions()))
+        assertTrue(before.toString(), "20°C" in before && showsCountdown(before))
+        assertEquals(before.toString(), emptyList<String>(), twelveHourTimes(before))
+        setOptions(120, nextRoundOptions(is24h = false, countdown = false, fahrenheit = true))
+        val after = texts(update(120, receiver))
+        assertTrue(after.toString(), "MONACO GRAND PRIX" in after && "68°F" in after)
+        assertTrue(after.toString(), twelveHourTimes(after).isNotEmpty())
+        assertFalse(after.toString(), showsCountdown(after))
+        // Neither the options nor the update were meant for the other widget.
+        assertEquals(neighbour, texts(shadowOf(manager).getViewFor(121)))
     }
 
     /**
@@ -259,7 +352,7 @@
         // turns in between.
         val before = AppUtils.formatCalendarItem(next)
         val view = place(300, "transparentCountdownWidget.TransparentCountdownWidgetReceiver", 316, 120,
-            mapOf("TransparentCountdownWidgetIs24h" to false, "TransparentCountdownWidgetShowBackground" to true))
+            transparentOptions())
         png(view, "transparent_countdown_316x120", 316, 120)
         val shown = texts(view)
         val countdown = AppUtils.formatCalendarItem(next)
@@ -271,6 +364,29 @@
         assertTrue(shown.toString(), shown.containsAll(AppUtils.buildSessionRows(next, false, true).map { it.b.uppercase() }))
     }
 
+    /**
+     * The clock option is read from the texts; the background has no text, so it is read from the
+     * painted pixels.
+     */
+    @Test
+    fun transparentCountdownFollowsEachOfItsOptions() {
+        fill(listOf(next), null)
+        val receiver = "transparentCountdownWidget.TransparentCountdownWidgetReceiver"
+        val view = place(310, receiver, 316, 120, transparentOptions())
+        val twelve = texts(view)
+        assertTrue(twelve.toString(), twelveHourTimes(twelve).isNotEmpty())
+        val twentyFour = texts(place(311, receiver, 316, 120, transparentOptions(is24h = true)))
+        assertEquals(twentyFour.toString(), emptyList<String>(), twelveHourTimes(twentyFour))
+        // The times are written differently, not left out.
+        assertTrue(twentyFour.toString(), "MONACO GRAND PRIX" in twentyFour && showsCountdown(twentyFour))
+        assertEquals("$twelve, $twentyFour", twelve.size, twentyFour.size)
+        val bare = place(312, receiver, 316, 120, transparentOptions(background = false))
+        assertTrue(texts(bare).toString(), "MONACO GRAND PRIX" in texts(bare))
+        val filled = png(view, "transparent_countdown_background", 316, 120)
+        val unfilled = png(bare, "transparent_countdown_no_background", 316, 120)
+        assertTrue("$unfilled of $filled pixels", unfilled < filled)
+    }
+
     @Test
     fun transparentCountdownWithAnEmptyCalendarShowsThePlaceholder() {
         val view = place(301, "transparentCountdownWidget.TransparentCountdownWidgetReceiver", 316, 120, emptyMap())
@@ -289,14 +405,33 @@
         // Proves the round comes from the workers' run, not from the first placement.
         assertFalse("MONACO GRAND PRIX" in texts(nextRound) || "MONACO GRAND PRIX" in texts(countdown))
         fill(listOf(next), null)
-        for (worker in listOf(NextRoundWidgetWorker::class.java, TransparentCountdownWidgetWorker::class.java)) {
-            // startWork().get() blocks until the worker finishes, so its result is final here.
-            assertEquals(androidx.work.ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(app, worker).build().startWork().get())
-        }
-        // Lets the renders the workers posted to the main looper reach the manager.
-        shadowOf(Looper.getMainLooper()).idle()
+        runWorkers()
         assertTrue("MONACO GRAND PRIX" in texts(shadowOf(manager).getViewFor(400)))
         assertTrue("MONACO GRAND PRIX" in texts(shadowOf(manager).getViewFor(401)))
+    }
+
+    /**
+     * Places two widgets of each kind with opposite options, so that one of each pair differs from
+     * the defaults whatever those are.
+     */
+    @Test
+    fun theWorkersKeepTheOptionsOfEachPlacedWidget() {
+        val nextRound = "nextRoundWidget.NextRoundWidgetReceiver"
+        val transparent = "transparentCountdownWidget.TransparentCountdownWidgetReceiver"
+        place(410, nextRound, 316, 180, nextRoundOptions(is24h = true, countdown = true))
+        place(411, nextRound, 316, 180, nextRoundOptions(is24h = false, countdown = false))
+        place(412, transparent, 316, 120, transparentOptions(is24h = true))
+        place(413, transparent, 316, 120, transparentOptions(is24h = false))
+        // Filled only now, so the round and its times come from the workers' run.
+        fill(listOf(next), null)
+        runWorkers()
+        for ((id, is24h) in listOf(410 to true, 411 to false, 412 to true, 413 to false)) {
+            val shown = texts(shadowOf(manager).getViewFor(id))
+            assertTrue("$id: $shown", "MONACO GRAND PRIX" in shown)
+            assertEquals("$id: $shown", is24h, twelveHourTimes(shown).isEmpty())
+            // Only 411 has its countdown turned off.
+            assertEquals("$id: $shown", id != 411, showsCountdown(shown))
+        }
     }
 
     @Test
